Saving on the note screen depends on timing. If the user saves while an existing note is still loading, the text is stored as a new note and the note being edited stays as it was. Saving twice in quick succession can store the same note twice. A save, or a photo removal, that overlaps with photos still being copied works on a half-finished photo list. A save should act only once earlier loading, copying, removing and saving have finished. After a note's first save, further saves from the same screen should update that note and report an update. Validation errors should still appear immediately.

The screen state for one note lives in a few plain fields, mainly currentNote and photoList, and several functions change them from separate coroutines. getNote, setPhotos, deletePhoto and save each call viewModelScope.launch on their own, and nothing orders those coroutines relative to each other. The header comment even admits the consequence, because it says that an edit needs getNote to finish before save runs. Nothing in the code enforces that condition.

The decision that goes wrong is the check on currentNote in save. Null means insert and non-null means update, but null has two meanings today: the user is writing a new note, or the user is editing a note whose load has not returned yet. In the second case save takes the insert branch, computes a fresh id from getLatestNoteId, and stores the edited text under that id.

Take note 5 with two stored photos, and 7 as the latest stored id. The user opens note 5, types some text and saves while repositoryNote.getNote(5) is still suspended. Under the present lines currentNote is null, so a note with id 8 is inserted, its photo rows come from a photoList that the load has not filled yet, and noteSavedLiveData becomes true. Note 5 keeps its old text. With the new lines the save waits for the load, finds note 5 in currentNote, updates it with the typed text, and rebuilds its photo rows from the two photos that were loaded.

The second case is two saves of a new note. The insert branch never assigns currentNote, so the second save also sees null and inserts again. With 7 as the latest id, two overlapping saves may both read 7 and both try to use id 8. If the first one finishes before the second asks, the result is notes 8 and 9 with the same text. The new behaviour is that the first save inserts note 8 and sets noteSavedLiveData, and the second save updates note 8 and sets noteUpdatedLiveData.

The photo functions share the problem. copyPhoto probably suspends while it writes the file, so a save that starts in the middle of a pick builds its rows from only the photos copied so far. The remaining files are then copied for a note that does not name them. Two overlapping picks can also both compute remainCount from the same photoList.size, although the limit of 6 is meant to cover them together.

All of these cases need the same rule: work on the editor state runs one piece at a time, in the order in which it was requested. A Mutex from kotlinx.coroutines expresses that directly, since it is fair and resumes waiting coroutines in first-in, first-out order. I add one private editorMutex and a small helper, launchEdit, that launches in viewModelScope and runs its block under the lock. getNote, setPhotos and deletePhoto only have to switch to that helper, and their bodies keep their shape.

I considered a loading flag that makes save return early. That would drop the user's tap without any feedback, and the screen would need a new signal to explain it. Keeping the Job of the load and joining it in save would fix the first case only, and I would need another Job for copying and a third for saving. Ignoring a save while another one is running is also tempting, but the second call may carry newer text, and that text must not be lost.

The lock alone does not fix the double save. If the second save merely waits and then still finds currentNote null, it inserts note 9 in an orderly way. So the insert path has to record what it stored. I read the note back with repositoryNote.getNote(noteId), the call that the load already uses, and assign the result to currentNote. This costs one extra read before noteSavedLiveData is set, which is cheap compared with the inserts that precede it.

The update path needs the same refresh. It compares the photo paths in currentNote with the current list to decide which stored files to delete, and deletePhoto uses the same stored list to decide whether a file may be deleted immediately. After a save that adds a photo, the old currentNote does not know that photo. Removing it would then delete its file at once, although the saved row still names it. With the refreshed value the file stays until the next save, as the comment in deletePhoto promises.

In save, logging and validation stay ahead of the lock. EventLogger.addNote still runs for rejected content, and a blank text does not have to wait for a slow photo copy before its error appears. Only the choice between insert and update, and the writes that follow it, happen under the lock. The content argument is what gets stored, even if a pending load replaces the displayed text in the meantime.

One path must not queue. The activity calls setPhotos(null) as well as getNote, and I still have to check whether both can happen on the same opening of the screen. Today the clear is immediate, so a load that finishes later fills the list again. If the clear waited for the lock, it would run after the load and empty the loaded photos, and the next save would then delete their files. I therefore leave that branch synchronous and say so in its comment.

Because that clear can still happen during a save, I also build the ModelNotePhoto list before the first repository write, in both the insert and the update path. The rows and the paths to keep then come from the same snapshot. At present photoList is read after insertNote or updateNote and read again for the file cleanup, so a clear in between gives inconsistent results. Splitting save into insertNewNote and updateStoredNote, with a shared buildNotePhotoList, keeps this readable and removes the duplicated mapping.

Failures behave as before. If a repository call throws, the exception still ends its coroutine, and withLock releases the mutex on the way out. The mutex is not reentrant, so code that runs under it must not take it again. The two save helpers are plain suspend functions that rely on the caller holding the lock, and neither calls launchEdit. The signatures that the activity uses stay the same.

Tests should use a fake repository whose getNote can be held back. One test calls getNote(5) and then save, releases the load, and expects one updateNote for id 5 and no insertNote. Another saves a new note twice and expects one insert followed by one update with the same id. A third removes a photo right after the save that first stored it and expects its file to survive until the next save. A last one calls save with blank text while a load is held back and expects emptyContentErrorLiveData to be true immediately.

@@ -3,10 +3,11 @@
  * to six photos) and for listing and deleting the notes of the baby whose id is stored under the
  * preference key "sp_key_baby_id". getNote fills currentNote and pushes its values out through
  * setMood, setImportance and setDate. Those setters also store the private selections that save
- * reads back. save inserts a new note when currentNote is null and updates the loaded note
- * otherwise, so an edit needs getNote to finish before save runs. setPhotos, deletePhoto and
- * getNote all change the shared photoList and republish that same ArrayList instance through
- * photoListLiveData.
+ * reads back. save inserts a new note when currentNote is null and updates the stored note
+ * otherwise. Loading, copying photos, removing a photo and saving run one at a time under
+ * editorMutex, in the order they were requested, so a save never sees a half-loaded note.
+ * setPhotos, deletePhoto and getNote all change the shared photoList and republish that same
+ * ArrayList instance through photoListLiveData.
  */
 package app.viewmodel
 
@@ -27,6 +28,8 @@
 import com.joker.android.gallery.picker.MediaFile
 import com.dortabex.baby.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 class NoteViewModel(application: Application,private val repositoryNote: NoteRepository) : AndroidViewModel(application) {
@@ -45,9 +48,16 @@
     private var importance = 0
 
     /**
-     * A non-null value puts save into update mode; only getNote assigns it.
+     * A non-null value puts save into update mode; getNote assigns it, and every successful save
+     * replaces it with the note as it is now stored.
      */
     private var currentNote: ModelNoteAndPhoto?=null
+    /**
+     * Held by each piece of work that reads or changes currentNote and photoList across
+     * suspension points. It is not reentrant, so code running under it must not call launchEdit
+     * and wait for the result.
+     */
+    private val editorMutex = Mutex()
     private val noteList = ArrayList<ModelNoteAndPhoto>()
     val noteListLiveData = MutableLiveData<List<ModelNoteAndPhoto>>()
     val deletedNoteLiveData = MutableLiveData<ModelNoteAndPhoto>()
@@ -90,7 +100,7 @@
      * note for the id.
      */
     fun getNote(id: Long) {
-        viewModelScope.launch {
+        launchEdit {
             currentNote = repositoryNote.getNote(id)
             contentLiveData.value = currentNote!!.modelNote.content
             // Cleared first so photos from an earlier selection or load do not mix with the stored
@@ -176,16 +186,17 @@
     }
 
     fun setPhotos(photos: List<MediaFile>?) {
-        // A null or empty pick clears every photo rather than adding none.
+        // A null or empty pick clears every photo rather than adding none. It does not wait for
+        // editorMutex: queued behind a running getNote, it would wipe the photos just loaded.
         if (photos.isNullOrEmpty()) {
             photoList.clear()
             photoListLiveData.value = photoList
             return
         }
-        viewModelScope.launch {
+        launchEdit {
             // A note holds at most 6 photos
             val remainCount = 6 - photoList.size
-            if (remainCount <= 0) return@launch
+            if (remainCount <= 0) return@launchEdit
             // Example: with 4 photos held and 5 picked, remainCount is 2 and count is 2, so only
             // the first two are copied and they get sort 4 and 5.
             val count = remainCount.coerceAtMost(photos.size)
@@ -214,57 +225,77 @@
             // rejected.
             EventLogger.addNote(getApplication())
             if (!validateContent(content)) return@launch
-            if (currentNote == null) {
-                // New note id follows the latest stored id
-                val noteId: Long = (repositoryNote.getLatestNoteId()?:-1) + 1
-                val currentId: Long = SpUtils.getInstance(getApplication<Application>())
-                    .getLong("sp_key_baby_id")
-                val note = ModelNote(
-                    noteId, currentId, content, mood, importance,
-                    dateMillis,
-                    Calendar.getInstance().timeInMillis
-                )
-                // The photo rows reuse noteId, so they are inserted after the note row and carry
-                // the same id.
-                repositoryNote.insertNote(note)
-                val notePhotoList = photoList.map {
-                    ModelNotePhoto(
-                        noteId,
-                        it.photoPath,
-                        it.sort
-                    )
+            // currentNote is read under the lock, after any earlier load or save has finished.
+            editorMutex.withLock {
+                val storedNote = currentNote
+                if (storedNote == null) {
+                    insertNewNote(content)
+                } else {
+                    updateStoredNote(storedNote, content)
                 }
-                repositoryNote.insertNotePhoto(notePhotoList)
-                noteSavedLiveData.value = true
-            } else {
-                // apply changes the loaded ModelNote in place, so currentNote.modelNote holds the
-                // edited values afterwards.
-                val changedNote = currentNote!!.modelNote.apply {
-                    this.content = content
-                    this.mood = this@NoteViewModel.mood
-                    this.event = this@NoteViewModel.importance
-                    this.timestamp = dateMillis
-                    this.postTime = Calendar.getInstance().timeInMillis
-                }
-                repositoryNote.updateNote(changedNote)
-                // Inside run, noteId is the edited note's own id; all of its photo rows are
-                // deleted and then rebuilt from photoList.
-                changedNote.run {
-                    // Replace the note's photos with the current list
-                    repositoryNote.deleteNotePhoto(noteId)
-                    val notePhotoList = photoList.map {
-                        ModelNotePhoto(
-                            noteId,
-                            it.photoPath,
-                            it.sort
-                        )
-                    }
-                    repositoryNote.insertNotePhoto(notePhotoList)
-                }
-                // Stored files that the saved note no longer names are deleted with their rows.
-                PhotoFiles.deletePhotos(currentNote!!.modelNotePhotoList.map { it.photoPath }.filter { p -> photoList.none { it.photoPath == p } })
-                noteUpdatedLiveData.value = true
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs under editorMutex. Afterwards currentNote is the inserted note, so the next save
+     * updates it instead of inserting a second one.
+     */
+    private suspend fun insertNewNote(content: String) {
+        // New note id follows the latest stored id
+        val noteId: Long = (repositoryNote.getLatestNoteId()?:-1) + 1
+        val currentId: Long = SpUtils.getInstance(getApplication<Application>())
+            .getLong("sp_key_baby_id")
+        val note = ModelNote(
+            noteId, currentId, content, mood, importance,
+            dateMillis,
+            Calendar.getInstance().timeInMillis
+        )
+        val notePhotoList = buildNotePhotoList(noteId)
+        // The photo rows reuse noteId, so they are inserted after the note row.
+        repositoryNote.insertNote(note)
+        repositoryNote.insertNotePhoto(notePhotoList)
+        currentNote = repositoryNote.getNote(noteId)
+        noteSavedLiveData.value = true
+    }
+
+    /**
+     * Runs under editorMutex. All photo rows of the note are deleted and rebuilt from photoList.
+     */
+    private suspend fun updateStoredNote(storedNote: ModelNoteAndPhoto, content: String) {
+        val changedNote = storedNote.modelNote.apply {
+            this.content = content
+            this.mood = this@NoteViewModel.mood
+            this.event = this@NoteViewModel.importance
+            this.timestamp = dateMillis
+            this.postTime = Calendar.getInstance().timeInMillis
+        }
+        val noteId = changedNote.noteId
+        val notePhotoList = buildNotePhotoList(noteId)
+        repositoryNote.updateNote(changedNote)
+        repositoryNote.deleteNotePhoto(noteId)
+        repositoryNote.insertNotePhoto(notePhotoList)
+        // Stored files that the saved note no longer names are deleted with their rows.
+        val keptPaths = notePhotoList.map { it.photoPath }
+        PhotoFiles.deletePhotos(storedNote.modelNotePhotoList.map { it.photoPath }.filter { it !in keptPaths })
+        // Read back so that later photo removals and saves compare with the rows just written.
+        currentNote = repositoryNote.getNote(noteId)
+        noteUpdatedLiveData.value = true
+    }
+
+    /**
+     * Called before the first write of a save, because setPhotos may clear photoList meanwhile.
+     */
+    private fun buildNotePhotoList(noteId: Long): List<ModelNotePhoto> {
+        return photoList.map { ModelNotePhoto(noteId, it.photoPath, it.sort) }
+    }
+
+    /**
+     * Launches block once all editor work requested earlier has finished.
+     */
+    private fun launchEdit(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            editorMutex.withLock { block() }
         }
     }
 
@@ -289,7 +320,7 @@
     }
 
     fun deletePhoto(entityPhoto: PhotoRecord) {
-        viewModelScope.launch {
+        launchEdit {
             photoList.remove(entityPhoto)
             // A stored photo's file stays until the edit is saved.
             if (currentNote?.modelNotePhotoList?.any { it.photoPath == entityPhoto.photoPath } != true) {
